When a test times out waiting for a line to reach Lua, the failure says only which line was awaited, not what Lua did receive. That makes a near miss look the same as silence. The timeout failure should also show what Lua had received by then.

Today waitFor runs the main looper until its condition holds. After 10000 ms it fails with "timed out waiting for " plus the description it was given. waitForLua builds on it: the description is "Lua to receive " plus the line, and the condition is Cocos2dxLuaJavaBridge.received.contains(line). Tests wait on exact lines such as "Lua function 7 released" or "Lua global floatSwitchAccount <- ". So a line that differs only a little, or that came under another function number, fails the same way as a bridge that never called Lua at all. The message gives nothing to tell those cases apart, so the person reading it has to add prints and run the test again.

I want waitFor to take an optional source of details that it reads only when it times out. Reading it then matters: what Lua received at the moment of failure is what counts, not what it had when the wait began. I keep the two-argument waitFor with its exact current message. It passes null for the details, and the new overload leaves the message unchanged when details are null, so call() and every other caller that waits on a screen or an answer fails just as before. I would rather not bake knowledge of the Lua bridge into waitFor itself, because it also waits on views and server answers. Only waitForLua passes the received lines.

The change needs java.util.function.Supplier imported next to the other functional interfaces. The overloads differ in arity, so lambdas passed to the two-argument form do not become ambiguous. Conditions and timeouts stay the same. Only the failure text grows, and only for waitForLua.

For an example, suppose Lua has received only "Lua function 7 released" and a test waits for "Lua function 8 released". Today it fails with "timed out waiting for Lua to receive Lua function 8 released". After the change it fails with that same text followed by "; Lua received " and the printed contents of received, which is probably a list such as [Lua function 7 released]. A waitFor("the channel screen", …) that times out still reads "timed out waiting for the channel screen".

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -85,10 +86,18 @@
 
     /** Lets the main looper run until the condition holds: network answers come back on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what details, if given, say at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (details == null) {
+                    fail("timed out waiting for " + what);
+                }
+                fail("timed out waiting for " + what + "; " + details.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,7 +110,8 @@
     }
 
     protected static void waitForLua(String line) {
-        waitFor("Lua to receive " + line, () -> Cocos2dxLuaJavaBridge.received.contains(line));
+        waitFor("Lua to receive " + line, () -> Cocos2dxLuaJavaBridge.received.contains(line),
+                () -> "Lua received " + Cocos2dxLuaJavaBridge.received);
     }
 
     /** Starts, as Android would, the screen that the activity asked for. */
